The phone-book import is only covered for a phone with exactly two fixed contacts, and only one of them is ever checked. The fake contact provider cannot be given a different book, so there is no way to see what the phone-book screen does when the permission is granted but the phone has no contacts at all. The tests should be able to pick the book a test runs against, reset to the usual two-entry book afterwards, and use that to pin down both the full imported list and the empty-phone case.

Today `Phones.query` builds its rows from a local `String[][] book` declared inside the method, holding Amy with "139 0013 9001" and Bob with "137-0013-7002". Every test that registers the provider therefore gets exactly those two rows, and nothing in the class can change that. The import test reads only the second list child, checking "Bob 13700137002", so Amy's row and the stripping of spaces in her number are never looked at, and a phone without contacts cannot be set up at all.

The option I want is a book each test can choose. The simplest shape that fits the provider is a static field on `Phones`, since Robolectric creates the provider instance itself through `setupContentProvider` and a test has no constructor to pass data through. I will keep the current two entries as a constant `DEFAULT_BOOK` and have `book` start out pointing at it, then drop the local array so the existing loop `for (String[] p : book)` reads the field under the same name. The swap of columns when the number is asked for first stays exactly as it is.

A static field brings the usual risk that one test's choice leaks into the next, because the sandboxed classes are probably reused across tests of this class. An `@After` method next to `logIn` that sets `Phones.book` back to `DEFAULT_BOOK` removes that risk; it needs an import of `org.junit.After`. I prefer the reset in a single teardown over a try/finally in each test that changes the book, because tests that never touch it are covered too.

Reading the phone-book screen needs a helper in the spirit of `rows()`. The new `entries(AddressListActivity)` finds `R.id.address_lv`, measures and lays it out at 480 by 4000 as `rows()` does with the recycler, so every position has a child, then collects "name number" from `R.id.name_tv` and `R.id.number_tv` for each of the adapter's `getCount()` positions. With an empty adapter it returns an empty list rather than failing on a missing child, which the empty case relies on.

With that helper the import test can check the whole list instead of one row. Under the present lines only "Bob 13700137002" is asserted. Under the new lines the expectation is the list "Amy 13900139001", "Bob 13700137002": the book is already in name order, and the app probably strips spaces the same way it strips dashes, since the provider comment states any stripping is the app's. The later click on `lv.getChildAt(1)` still works, since laying the list out again keeps the same children in place.

The new test sets `Phones.book` to an empty array before registering the provider, grants `READ_CONTACTS` up front, goes from the contact list to the editor and then to the phone-book screen through `right_rl`, as the import test does. The query then returns a cursor with the requested columns and zero rows. I expect `entries` to be empty and `no_data_tv` to be shown, matching what the screen shows after a denial, and the screen not to be finishing, since nothing was picked. Whether the screen really shows its hint for an empty result rather than only for a denial is what the test pins down.

Edge cases: the empty book is `new String[0][]`, so the provider loop simply never adds a row and the projection handling is unaffected. The permission grant and provider registration order matches the import test, so the query runs straight away when the screen is set up, which that test already relies on.

Two comments become false and must follow: the class header says `Phones` answers with a fixed two-entry book, and the provider's javadoc says the book is already in name order without saying which book. Both will now say that the two-entry default is served unless a test sets another, and the header will mention `entries()` alongside `rows()`.

@@ -5,7 +5,8 @@
  * tap() clicks a row, next() builds whatever screen the last one started, and back() hands a
  * finished child's result to its parent. edit and delete combine these into full open, change and
  * save round trips, and sameAsServer checks the shown list against a freshly loaded one. Phones
- * answers contact queries with a fixed two-entry book.
+ * answers contact queries with a two-entry book unless a test sets another, and entries() reads
+ * the phone-book screen's rows the way rows() reads the contact list.
  */
 package cn.zalteno.floathotel.activity;
 
@@ -37,6 +38,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +76,20 @@
         TestSupport.login(server, "13800138000");
     }
 
-    /** The phone's contact book (already in name order): display name and number, in the columns asked for. */
+    @After
+    public void restorePhoneBook() {
+        // Static fields can outlive a test, so each test starts from the two-entry book again.
+        Phones.book = Phones.DEFAULT_BOOK;
+    }
+
+    /**
+     * The phone's contact book: display name and number, in the columns asked for. It serves book,
+     * which is DEFAULT_BOOK (already in name order) unless a test sets another.
+     */
     public static class Phones extends ContentProvider {
+        static final String[][] DEFAULT_BOOK = {{"Amy", "139 0013 9001"}, {"Bob", "137-0013-7002"}};
+        static String[][] book = DEFAULT_BOOK;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -86,7 +100,7 @@
             // The cursor's columns are whatever projection the caller asked for, so the screen
             // reads the values by the names it requested.
             MatrixCursor c = new MatrixCursor(projection);
-            String[][] book = {{"Amy", "139 0013 9001"}, {"Bob", "137-0013-7002"}};
+            // Reads the book the test chose; an empty one gives a cursor with no rows.
             for (String[] p : book) {
                 // When the number is the first column asked for, each row is swapped to number
                 // then name. Otherwise it is given as name then number. Selection, args and sort
@@ -153,6 +167,20 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = rv.findViewHolderForAdapterPosition(i).itemView;
             out.add(text(v, R.id.name_tv) + " " + text(v, R.id.mobile_tv) + " " + text(v, R.id.card_no_tv));
+        }
+        return out;
+    }
+
+    /** The phone-book rows as shown: "name number". */
+    static List<String> entries(AddressListActivity a) {
+        ListView lv = a.findViewById(R.id.address_lv);
+        // Laid out like rows(), so every entry gets a child view.
+        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 480, 4000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getChildAt(i);
+            out.add(text(v, R.id.name_tv) + " " + text(v, R.id.number_tv));
         }
         return out;
     }
@@ -385,6 +413,9 @@
         add.findViewById(R.id.right_rl).performClick();
         AddressListActivity book = next(add, AddressListActivity.class);
         ListView lv = book.findViewById(R.id.address_lv);
+        // Both entries are listed in the book's order, with the spaces in "139 0013 9001" and the
+        // dashes in "137-0013-7002" stripped.
+        assertEquals(Arrays.asList("Amy 13900139001", "Bob 13700137002"), entries(book));
         // The second entry is Bob, with "137-0013-7002" shown as "13700137002".
         assertEquals("Bob 13700137002", text(lv.getChildAt(1), R.id.name_tv) + " " + text(lv.getChildAt(1), R.id.number_tv));
         // Clicking position 1 picks Bob and finishes the screen with his name and number.
@@ -392,4 +423,20 @@
         back(add, book);
         assertEquals("Bob 13700137002", text(root(add), R.id.link_name_et) + " " + text(root(add), R.id.link_tel_et));
     }
+
+    @Test
+    public void emptyPhoneBookShowsTheHint() {
+        // A phone with no contacts: the permission is granted, but the query returns no rows.
+        Phones.book = new String[0][];
+        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        LinkManActivity links = list();
+        links.findViewById(R.id.add_link_man_tv).performClick();
+        AddLinkManActivity add = next(links, AddLinkManActivity.class);
+        add.findViewById(R.id.right_rl).performClick();
+        AddressListActivity book = next(add, AddressListActivity.class);
+        assertTrue(entries(book).isEmpty() && book.findViewById(R.id.no_data_tv).isShown());
+        // Nothing was picked, so the phone-book screen stays open.
+        assertFalse(book.isFinishing());
+    }
 }
